Asking whether a package holds a permission only consults PackageManager. From Marshmallow on, that answer can be misleading. A runtime permission can show as granted while the user has switched off the app op that guards it, so the package still cannot use it. We need a way to ask whether a package can really use a permission. The answer should tell "granted", "not granted" and "granted but blocked by its app op" apart. The existing plain check must keep its current results for the callers that rely on it.

Today checkPermission2 forwards to PackageManager.checkPermission and returns whatever that gives, PERMISSION_GRANTED or PERMISSION_DENIED. The class already wraps AppOpsManager, but only isUidPackage uses it, to confirm package ownership. Nothing ties a permission to its app op. Take ACCESS_FINE_LOCATION held by a package whose user has set the location op to ignored. checkPermission2 returns PERMISSION_GRANTED for it, yet the package gets no location data. A caller deciding from this class whether a feature can work gets the wrong answer.

I don't want to change checkPermission2 itself. Its contract is spelled out in its doc comment. Callers obtain the checker through a holder and probably compare its result against the two PackageManager constants. Returning a third value from it would break them quietly. So the new behaviour goes into a separate method with the same argument shape, a permission and a package name. A caller can then switch from one to the other without restructuring anything.

The new method first asks PackageManager. If that is not PERMISSION_GRANTED, it returns PERMISSION_DENIED, so a package lacking the permission gets the same answer as today. Before Marshmallow there is no mapping from permission to op, so it stops there and returns the PackageManager answer. From Marshmallow on it calls AppOpsManager.permissionToOp. A null result means the permission has no guarding op, for example an install-time permission like INTERNET. In that case the PackageManager answer stands and the method returns PERMISSION_GRANTED.

When there is an op, the check needs the package's uid. I take it from getApplicationInfo(pkgName, 0).uid rather than adding a uid parameter, which keeps the call as simple as checkPermission2. The lookup throws NameNotFoundException for a package that is gone, and the other lookup methods let that propagate. But it is odd for a yes-or-no permission question to throw. The package was present a moment earlier for the PackageManager check, so a missing package here most likely means it was just uninstalled. I map that case to PERMISSION_DENIED.

For the op itself I use checkOpNoThrow rather than noteOp. This is a check, not an actual use, so it should not record an access in the user's op history. It should also not throw SecurityException for a mismatched uid. Any mode other than MODE_ALLOWED counts as blocked, and the method returns a new public constant, PERMISSION_DENIED_APP_OP. I define it as one below PackageManager.PERMISSION_DENIED so that it never collides with the two PackageManager values. A caller that only tests for PERMISSION_GRANTED still treats it as a refusal. In the example above, the location case now gives PERMISSION_DENIED_APP_OP instead of PERMISSION_GRANTED, while INTERNET held by the same package still gives PERMISSION_GRANTED.

The AppOpsManager lookup now has two users. isUidPackage fetches the service through getSystemService("appops") and throws a NullPointerException with an explicit message when it is null. I move that into a small private helper so both paths fetch and check the service the same way. isUidPackage keeps its behaviour exactly. The helper throws the same NullPointerException with the same text, and it throws inside the same try that catches only SecurityException, so the exception still escapes. The comment there says the exception is thrown "here". That stops being literally true, so I reword it to point at the helper. The helper carries @TargetApi(19) like isUidPackage. The new public method carries @TargetApi(23) because of permissionToOp, which it only reaches after the Marshmallow check.

The new method also inherits that NullPointerException when the op service is missing. I accept this for consistency with isUidPackage rather than inventing a different failure mode. The class header comment needs a sentence saying the class now also checks the app op behind a runtime permission. Without it, the description of "most methods forward straight to PackageManager" would hide the one method that does more.

A test should pin down several cases. When PackageManager denies, the result is PERMISSION_DENIED on every release. Before Marshmallow the result equals checkPermission2. On Marshmallow and later, a permission with no op returns PERMISSION_GRANTED. A granted permission whose op mode is MODE_IGNORED or MODE_ERRORED returns PERMISSION_DENIED_APP_OP, and MODE_ALLOWED returns PERMISSION_GRANTED. A NameNotFoundException from getApplicationInfo yields PERMISSION_DENIED rather than an exception. For isUidPackage, the existing cases must still hold: a foreign package returns false via SecurityException, and a null service raises NullPointerException with the unchanged message.

Nothing else in the file needs to move. getApplicationInfo2, getPackageInfo2 and getAppLabel are untouched. The constructor and the context field stay as they are, so the holder that constructs the checker with an application context works unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Context's PackageManager and AppOpsManager to answer package questions: permission
  * checks, application and package info, labels, and whether a package belongs to a uid. Most
  * methods forward straight to PackageManager, and the lookup methods let its NameNotFoundException
- * propagate to the caller.
+ * propagate to the caller. checkPermissionWithAppOp additionally consults the app op that guards
+ * a runtime permission.
  */
 package app.compat;
 
@@ -18,6 +19,12 @@
 public class PermissionChecker {
     protected final Context context;
 
+    /**
+     * Returned by checkPermissionWithAppOp when the permission is granted but its app op is not
+     * allowed for the package.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
+
     public PermissionChecker(Context ctx) {
         this.context = ctx;
     }
@@ -30,6 +37,37 @@
         return context.getPackageManager().checkPermission(permission, pkgName);
     }
 
+    /**
+     * Like checkPermission2, but on Marshmallow and later also checks the app op that guards the
+     * permission. Returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP when
+     * the permission is granted but its app op is not allowed.
+     */
+    @TargetApi(23)
+    public int checkPermissionWithAppOp(String permission, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission(permission, pkgName) != PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (!PlatformVersion.isAtLeastM()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // No app op guards this permission; the PackageManager answer stands.
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int uid;
+        try {
+            uid = pm.getApplicationInfo(pkgName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (getAppOps().checkOpNoThrow(op, uid, pkgName) != AppOpsManager.MODE_ALLOWED) {
+            return PERMISSION_DENIED_APP_OP;
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     public ApplicationInfo getApplicationInfo2(String uid, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(uid, flags);
     }
@@ -38,14 +76,10 @@
     public final boolean isUidPackage(int uid, String pkgName) {
         // From KitKat on, AppOpsManager.checkPackage throws SecurityException when the package is
         // not owned by the uid. Only that exception is caught, so a missing service still fails
-        // with the NullPointerException thrown here.
+        // with the NullPointerException thrown by getAppOps.
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
-                AppOpsManager appOps = (AppOpsManager)context.getSystemService("appops");
-                if (appOps == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                appOps.checkPackage(uid, pkgName);
+                getAppOps().checkPackage(uid, pkgName);
                 return true;
             } catch (SecurityException e) {
                 return false;
@@ -75,4 +109,14 @@
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
     }
+
+    /** Returns the AppOpsManager, throwing NullPointerException if the service is missing. */
+    @TargetApi(19)
+    private AppOpsManager getAppOps() {
+        AppOpsManager appOps = (AppOpsManager)context.getSystemService("appops");
+        if (appOps == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return appOps;
+    }
 }
